Match reminders can only be created or deleted. Once a reminder exists, its time cannot be changed: a second save for the same match is refused, so a rescheduled match needs a delete followed by a save. The is_remind flag is read, but nothing ever sets it back to "0", so a reminder that has already fired still reads as active until its row is deleted. There is also no way to get the stored reminders back out, for example to set alarms again after they are lost. The table should support moving a reminder, marking one as fired, and listing all active ones.

Today the class has three operations on the matchredmine table. saveRemind inserts a row with match_id, remind_time and is_remind "1", but only when no row exists yet for that match. isRemind reads the is_remind column and treats anything other than "0" as set. deleteRemind removes every row for the id. The remind_time column is written by saveRemind but never read anywhere in this class. The "0" branch in isRemind exists, but no method here ever writes "0".

That leaves three gaps, and they all come from the reminder's lifecycle being only half modelled. First, rescheduling. The alarm utility saves a reminder with a timestamp string. If the match moves, a second saveRemind for the same match_id hits the existing-row check and returns false. The only way forward is deleteRemind followed by saveRemind: two write handles, two closes, and a window in which the reminder does not exist at all. Second, firing. When the alarm goes off, nothing records that, so isRemind keeps answering true for a match whose reminder has already fired. Third, recovery. Stored reminders cannot be enumerated, so alarms that have to be set again cannot be rebuilt from the table, even though the table holds exactly the data needed.

I plan to add three public operations. The first changes the time of an existing reminder and marks it active again. The second marks a reminder as fired by writing is_remind "0" and keeps the row. The third returns every still-active match_id together with its remind_time. updateRemindTime and markReminded differ only in which columns they set, so both go through one private helper. The helper takes the match id, an optional remind_time and the is_remind value, runs db.update on "match_id=?", closes the write handle as the other writers do, and reports whether any row was updated. markReminded passes a null time, so only the flag changes. updateRemindTime refuses a null time up front, because otherwise it would quietly turn into a reactivation that keeps the old time.

I considered letting saveRemind overwrite an existing row instead of refusing it. That would change what callers get today: saveRemind's javadoc promises failure when the match already has a reminder, and the alarm utility may depend on that false to avoid scheduling twice. Keeping saveRemind unchanged and adding a separate update path keeps both behaviours available. I also considered making markReminded call deleteRemind. That would make isRemind false too, but it throws away the remind_time and leaves no difference between "cancelled" and "already fired". That difference is the reason the is_remind column exists at all.

For the update I use db.update, which returns the number of rows affected, and not an insert-or-replace. There is no sign of a unique constraint on match_id, so a replace could add a second row instead of updating the first. Returning updated > 0 also gives callers a clear answer: updateRemindTime on a match with no reminder returns false and creates nothing. That matches saveRemind's style of answering with a boolean, not throwing. As in the other methods, exceptions are printed and swallowed, and the handle is closed afterwards.

For the listing I return a Map from match_id to remind_time. It is a LinkedHashMap, so the order follows the cursor. The stored format stays as it is: remind_time is still whatever string the caller saved, and parsing it is left to the caller that scheduled it. I do not filter by is_remind in SQL. The column's affinity is not known here, so I check it in Java with the same "0".equals test that isRemind uses, which keeps the two methods in agreement by construction.

The "last row wins" rule needs care. isRemind loops over all rows for a match and keeps the flag of the last one. saveRemind should prevent duplicates, but an older database could still contain several rows. To agree with isRemind, the listing does a put for an active row and a remove for a row with "0". So if the last row for a match is "0", the match is absent from the map even when an earlier row was active. A plain SQL WHERE filter would include it in that case, which is another reason for doing the check in Java.

An example with the current code: saveRemind("101", "1700000000000") inserts a row and returns true. saveRemind("101", "1700000500000") then returns false, and the row still holds 1700000000000. After the alarm fires, isRemind("101") still returns true. With the new code, updateRemindTime("101", "1700000500000") returns true, and the row holds the new time with is_remind "1". markReminded("101") returns true, and isRemind("101") then returns false. getPendingReminds() returns an empty map for that match instead of {"101" -> "1700000500000"}. updateRemindTime("999", "1") on an unknown match returns false, and the table is unchanged.

A few edge cases. A null match_id returns false in the helper before any handle is opened. A null handle from getWsd also returns false, as in saveRemind. The listing reads through getRsd and, like isRemind, closes only the cursor and not the read handle. That is probably how BaseDBTask expects read handles to be used, but it still has to be checked. An exception from rawQuery leaves the cursor null, and the method returns an empty map.

Nothing that callers use today changes. saveRemind, isRemind and deleteRemind keep their signatures, their results and their SQL. Only comments around them change. The class header needs to describe the new operations and note that the update helper also closes the write handle. The inline comment in saveRemind that explains the refusal should point to the in-place update as the way to move a reminder. The comment in isRemind should state that a fired reminder now reads as not set, because markReminded writes "0". The only new imports are LinkedHashMap and Map.

Tests should pin down several cases. Moving a reminder keeps a single row and changes remind_time. Updating a match with no reminder returns false and inserts nothing. After markReminded, isRemind is false and the match is missing from getPendingReminds, while the row still exists, so saveRemind for the same match is still refused. updateRemindTime after markReminded brings the reminder back into the pending map. A table with two rows for one match, the last one flagged "0", should give false from isRemind and no entry in the map, so the two readers never disagree.

@@ -2,13 +2,19 @@
  * Keeps match reminders in the matchredmine table, one row per match_id, through static helpers
  * over BaseDBTask handles: getWsd for writes and getRsd for reads. saveRemind inserts an active
  * reminder only when no row exists for the match, isRemind reads the is_remind flag back, and
- * deleteRemind removes the row. The save and delete helpers close the write handle when done.
+ * deleteRemind removes the row. updateRemindTime moves an existing reminder to a new time and
+ * re-activates it, markReminded flags a fired reminder with is_remind "0" while keeping the row,
+ * and getPendingReminds lists every still-active match_id with its remind_time so alarms can be
+ * set again. The save, update and delete helpers close the write handle when done.
  */
 package com.evvenix.lol.data.local.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MatchRemindDBTask extends BaseDBTask {
 
@@ -40,7 +46,8 @@
                 e.printStackTrace();
             }
             // A failed lookup or an existing row both return false, so a second save for the same
-            // match_id is refused rather than overwriting the first.
+            // match_id is refused rather than overwriting the first. To move an existing reminder,
+            // updateRemindTime changes its time in place.
             if (c == null || c.getCount() > 0) {
                 return false;
             }
@@ -78,6 +85,7 @@
             e.printStackTrace();
         }
         // If several rows match, the last one's flag decides; no rows leave the result false.
+        // markReminded writes "0", so a reminder that has fired reads as not set.
         while (c != null && c.moveToNext()) {
             if ("0".equals(c.getString(c.getColumnIndex("is_remind")))) {
                 isRemind = false;
@@ -92,6 +100,16 @@
 
 
         return isRemind;
+    }
+
+    /**
+     * 提醒已触发，保留记录但标记为已提醒
+     *
+     * @param match_id 比赛ID
+     * @return 是否有提醒被更新
+     */
+    public static boolean markReminded(String match_id) {
+        return updateRemind(match_id, null, "0");
     }
 
     /**
@@ -111,4 +129,63 @@
             db.close();
         }
     }
+
+    /**
+     * 修改已有提醒的时间，并重新设为待提醒
+     *
+     * @param match_id    比赛id
+     * @param remind_time 新的提醒时间
+     * @return 是否有提醒被更新（表中没有该比赛时返回false）
+     */
+    public static boolean updateRemindTime(String match_id, String remind_time) {
+        if (remind_time == null)
+            return false;
+        return updateRemind(match_id, remind_time, "1");
+    }
+
+    private static boolean updateRemind(String match_id, String remind_time, String is_remind) {
+        if (match_id == null)
+            return false;
+        SQLiteDatabase db = getWsd();
+        if (db == null)
+            return false;
+        ContentValues values = new ContentValues();
+        if (remind_time != null)
+            values.put("remind_time", remind_time);
+        values.put("is_remind", is_remind);
+        int updated = 0;
+        try {
+            updated = db.update("matchredmine", values, "match_id=?", new String[]{match_id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return updated > 0;
+    }
+
+    /**
+     * @return 所有待提醒的比赛（match_id -> remind_time），用于重新设置闹钟
+     */
+    public static Map<String, String> getPendingReminds() {
+        Map<String, String> reminds = new LinkedHashMap<String, String>();
+        Cursor c = null;
+        try {
+            c = getRsd().rawQuery("select * from matchredmine", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same rule as isRemind: the last row for a match_id decides whether it is still pending.
+        while (c != null && c.moveToNext()) {
+            String matchId = c.getString(c.getColumnIndex("match_id"));
+            if ("0".equals(c.getString(c.getColumnIndex("is_remind")))) {
+                reminds.remove(matchId);
+            } else {
+                reminds.put(matchId, c.getString(c.getColumnIndex("remind_time")));
+            }
+        }
+        if (null != c) {
+            c.close();
+        }
+        return reminds;
+    }
 }
